In an outgoing comment, every chip has to spell out its full look and behaviour in its own "chipGroup" entry. A row of chips that share an icon colour, a background and a controller repeats the same values each time, and one forgotten entry leaves an odd chip out. Let the comment spec carry an optional "chipDefaults" object with "icon", "color", "backgroundColor", "controller", "onClick" and "onLongPress", used by any chip that does not state its own. A chip's own values, including its own tap handling, must always win. Text stays per chip, and specs without "chipDefaults" must render and behave as today.

Each chip is built purely from its own entry of "chipGroup". The loop reads "icon", "text", "color", "backgroundColor", "controller", "onClick" and "onLongPress" from the loop variable `spec`, and nothing on the comment level is consulted. When a value is missing, the chip simply goes without it. That is a reasonable rule for one chip, but for a row that should look uniform it makes the sender repeat the same block per chip, and any omission shows up as a chip that looks or reacts differently from its neighbours.

The natural place for shared values is the comment object itself, next to "chipGroup". I read "chipDefaults" once before the loop, through the same `presence` accessor that already guards "icon" and "onClick". When the key is absent the result is null, every fallback yields null too, and each chip is again described by its own entry alone. That is what keeps existing specs unaffected.

I consider merging the two JSON objects into one effective spec per chip and leaving the rest of the loop alone. I decide against it because the top-level "controller" receives `spec` as its argument. A merged object would hand controllers extra keys, and it would need a way of writing or copying JSON that these lines do not use. Falling back at each lookup keeps `spec` exactly as it arrives, and the argument stays the chip's real entry.

For the plain strings a small local function is enough: it takes the chip entry and a key, tries the entry, then the shared object. Text colour, background colour and the top-level controller name all go through it. Text deliberately does not, because several chips with the same label make no sense as a default, and the existing `spec["text"]` line stays as it stands.

The icon needs a little more thought, since it is an object with two strings and is only drawn when both "material" and "color" are there. If the whole object fell back as a unit, a chip naming just its own symbol would lose the shared colour and end up with no icon at all. So the two strings fall back separately, and `safeLet` still requires both. A shared icon with only a colour therefore draws nothing on a chip that names no symbol, which is the right outcome.

Tap handling is where a naive fallback goes wrong. At present an "onClick" object with a controller replaces the listener set by "controller", because it is installed later. If I fell back key by key, a chip with its own "controller" under a comment whose defaults carry an "onClick" would have its own listener overwritten by the shared one. That contradicts the rule that a chip's own values win, so I settle the choice before any listener is installed.

The choice reads like this: the chip's own "onClick" comes first; if there is none and the chip has no "controller" of its own, the shared "onClick" applies; otherwise no "onClick" applies. The controller name still resolves own first and shared second, and the later listener still replaces the earlier one. So when both kinds sit on the same level "onClick" wins as it does now, and a chip's own "onClick" also beats a shared "controller".

There is one subtle case in the current behaviour that I want to keep. An "onClick" object without a controller string installs nothing today, so a top-level "controller" next to it stays in effect. I therefore count such an object as missing when I pick between own and shared. The long press follows the same idea: an own "onLongPress" without a controller name gives way to the shared one, and it is resolved independently of what the chip does on a tap.

Take a comment whose "chipDefaults" is {"color": "green", "controller": "Vote"} with two chips, {"text": "Yes"} and {"text": "No", "color": "red"}. Under the present code "Yes" gets no explicit text colour, "No" is set to "red", and neither gets a tap listener, since the defaults are never read. With the fallback, "Yes" is coloured "green", "No" stays "red", and tapping either one asks `Action.create` for "Vote" with that chip's own entry as the argument, so the controller can tell the two apart. I use the colour names only as strings here; which names `TaUiColor` accepts is its own matter.

Now add "onClick": {"controller": "Open"} to the same defaults and give "No" its own "controller": "Reject". "Yes" then opens through "Open", receiving the shared "onClick" object, while "No" goes to "Reject" with its own entry. Today "No" already goes to "Reject" and "Yes" does nothing, so the second chip is untouched and only the first gains a behaviour.

The difference in arguments is worth stating for spec authors. A shared "onClick" or "onLongPress" passes the shared object, which says nothing about which chip was touched; a shared "controller" passes the chip. I keep that split because it matches the contract of the two forms today, and I note it beside the handlers. There is also no way for a chip to switch a shared value off by leaving it out, so a comment where one chip should have no icon ought not to share one.

A test should bind a comment without "chipDefaults" and confirm that icon, colours and listeners match the present outcome. Beyond that it should pin the shared text and background colours, an icon whose symbol is the chip's and whose colour is shared, and above all the tap order: own "controller" over shared "onClick", own "onClick" over shared "controller", and shared "onClick" over shared "controller". A last case should give a chip an "onLongPress" with no controller name and check that the shared long press still runs.

@@ -3,7 +3,9 @@
  * scratch each time the holder is bound. The holder inflates the outgoing comment layout and puts
  * the linkified "title" in a bubble. It adds an optional small right-aligned "subsubtitle" and one
  * Chip per entry of "chipGroup". Each chip takes its icon, text, colours and click or long-press
- * behaviour from its own JSON entry. Taps are sent through Action.create with a controller name.
+ * behaviour from its own JSON entry. Everything but the text falls back to the comment's optional
+ * "chipDefaults" object when the entry does not state it. Taps are sent through Action.create with
+ * a controller name.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -64,21 +66,34 @@
                 // array, or none when "chipGroup" is missing.
                 view.findViewById<ChipGroup>(R.id.chip_layout).removeAllViews()
 
+                // Values shared by every chip of this comment. A chip's own entry always wins, and
+                // without "chipDefaults" each chip is described by its own entry alone.
+                val chipDefaults = comment["chipDefaults"].presence
+
+                // Reads a plain string of a chip, falling back to the shared one.
+                fun chipString(chipSpec: TaKJsonObject, key: String): String? {
+                    return chipSpec[key].string ?: chipDefaults?.get(key)?.string
+                }
+
                 comment["chipGroup"].array?.let { taKJsonObjects: List<TaKJsonObject> ->
                     for (spec in taKJsonObjects) {
                         val chip = Chip(activity)
 
-                        spec["icon"].presence?.let {
-                            // An icon is set only when both "material" and "color" are strings; if
-                            // either is missing, the chip has no icon.
-                            safeLet(it["material"].string, it["color"].string) { material, colour ->
-                                chip.chipIcon = getIcon(activity, material, colour)
-                            }
+                        // "material" and "color" fall back separately, so a chip can name its own
+                        // symbol and keep the shared colour. An icon is set only when both end up
+                        // as strings; if either is missing in both places, the chip has no icon.
+                        val ownIcon = spec["icon"].presence
+                        val sharedIcon = chipDefaults?.get("icon")?.presence
+                        safeLet(
+                                ownIcon?.get("material")?.string ?: sharedIcon?.get("material")?.string,
+                                ownIcon?.get("color")?.string ?: sharedIcon?.get("color")?.string
+                        ) { material, colour ->
+                            chip.chipIcon = getIcon(activity, material, colour)
                         }
 
                         spec["text"].string?.let {chip.text=it}
-                        spec["color"].string?.let {chip.setTextColor(TaUiColor.color(it))}
-                        spec["backgroundColor"].string?.let {
+                        chipString(spec, "color")?.let {chip.setTextColor(TaUiColor.color(it))}
+                        chipString(spec, "backgroundColor")?.let {
                             // Every state maps to the same colour, and the enabled and not-enabled
                             // entries together match any state. So the background never changes
                             // with press or check state.
@@ -89,17 +104,28 @@
                         }
 
                         view.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
-                        // A top-level "controller" gets the whole chip spec as its argument.
-                        spec["controller"].string ?.let { controllerName ->
+
+                        // A chip's own tap handling, through "controller" or "onClick", beats both
+                        // shared ones. An "onClick" without a controller name counts as missing.
+                        val ownController = spec["controller"].string
+                        val ownClick = spec["onClick"].presence
+                                ?.takeIf { it["controller"].string != null }
+                        val sharedClick = chipDefaults?.get("onClick")?.presence
+                                ?.takeIf { it["controller"].string != null }
+                        val click = ownClick ?: if (ownController == null) sharedClick else null
+
+                        // A top-level "controller" gets the whole chip spec as its argument, even
+                        // when its name is shared, so one controller can tell the chips apart.
+                        chipString(spec, "controller")?.let { controllerName ->
                             chip.isClickable = false
                             chip.setOnClickListener { view: View? ->
                                 Action.create(controllerName, view)?.execute(activity, spec)
                             }
                         }
                         // An "onClick" object's controller receives that object, not the chip
-                        // spec. Because this listener is set later, it replaces the one above when
-                        // both are present.
-                        spec["onClick"].presence?.let {
+                        // spec, also when the object is shared. Because this listener is set later,
+                        // it replaces the one above whenever an "onClick" was chosen.
+                        click?.let {
                             it["controller"].string?.let { controllerName ->
                                 chip.isClickable = false
                                 chip.setOnClickListener { clickedView ->
@@ -107,7 +133,13 @@
                                 }
                             }
                         }
-                        spec["onLongPress"].presence?.let {
+
+                        // The long press falls back by itself, whatever the chip does on a tap. Its
+                        // controller receives the chosen object, own or shared, not the chip spec.
+                        val ownLongPress = spec["onLongPress"].presence
+                                ?.takeIf { it["controller"].string != null }
+                        val longPress = ownLongPress ?: chipDefaults?.get("onLongPress")?.presence
+                        longPress?.let {
                             it["controller"].string?.let { controllerName ->
                                 chip.isLongClickable = false
                                 chip.setOnLongClickListener { clickedView ->
